The search results screen always opens on the provide tab, no matter what the user was looking for. A caller that knows the user wants demands or shops should be able to name the starting tab through the launching Intent. Callers that name nothing still land on provide.

When the screen starts, setFragmentIndicator adds all three fragments to R.id.content in one transaction. Nothing hides any of them at that point. initradioGroup then ends with a hard-coded click(1). Only that call hides the demand and entity fragments, shows the provide one and places the indicator under the second button. Because the index is fixed, a caller that opens the screen has no way to start on the demand or shop results. The user has to tap a second time.

I want to read the starting tab from an int extra on the Intent, since the screen already reads inputContent from its Intent. I default the extra to 1 so today's behaviour stays as it is. The key becomes a public constant, EXTRA_INITIAL_TAB, so callers such as the search input screen can use it by name instead of copying a string. I prefer this to a public setter or a static field. The screen is built from the Intent before any caller could reach an instance, and mFragments already shows how fragile shared static state is.

The bounds need care. click only acts on 0, 1 and 2 and silently ignores anything else. If an out-of-range value reached it at start-up, nothing would hide any fragment, and all three would stay shown on top of each other with the indicators in their layout state. So any value below 0 or above 2 falls back to 1. With no extra, getIntExtra returns 1 and the screen behaves exactly as now. A test should pin three cases. Launching with 0 makes mFragments[0].isVisible() true and the other two hidden. Launching with no extra leaves mFragments[1] visible. Launching with 7 also leaves mFragments[1] visible.

For an extra of 0, the screen today still opens on index 1: provide is shown and iv_02 is visible. Afterwards it opens on index 0, with demand shown, iv_01 visible and iv_02 and iv_03 invisible. For an extra of 7, both today and afterwards the screen opens on index 1. Afterwards that comes from the fallback, not from the value being ignored. The comment above the call changes to describe the new rule.

@@ -34,6 +34,11 @@
      * in setFragmentIndicator.
      */
     public static Fragment[] mFragments;
+    /**
+     * Optional int extra naming the tab to open on: 0 demand, 1 provide, 2 entity shops. A missing
+     * or out-of-range value opens the provide tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
     @ViewInject(R.id.iv_01)
     private ImageView iv_01;
     @ViewInject(R.id.iv_02)
@@ -78,8 +83,14 @@
         rb01.setText(R.string.demand);
         rb02.setText(R.string.provide);
         rb03.setText(R.string.entity);
-        // Opens on index 1, the provide tab, rather than the first button.
-        click(1);
+        // Opens on the tab named by EXTRA_INITIAL_TAB, or on index 1, the provide tab, when the
+        // caller names none or names one outside 0 to 2, which click would otherwise ignore and
+        // leave all three fragments shown.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 1);
+        if (initialTab < 0 || initialTab > 2) {
+            initialTab = 1;
+        }
+        click(initialTab);
     }
 
 
